When the payment status screen receives a result again while it is still open, the new action buttons pile up under the old ones. Old buttons then get the wrong action, or one that does not exist. Only the latest result's buttons should appear, each with its own action.

renderActions adds one MyMaterialButton per action to cvg_payment_action but never empties that container first. Its second step then walks every child from 0 until childCount and pairs child i with actions[i]. That pairing holds only if the container was empty at the start, which is true for the first result on a fresh view but not for a later one. The result probably arrives through LiveData, so the same view can receive it again; how often that happens still has to be checked.

Take a first result with actions A and B, followed by a second with only C. Under the present code the container ends up with three children: A, B and C. The loop rebinds all of them, so the button labelled A is paired with actions[0], which is now C. B and C point at actions[1] and actions[2], which are past the end of a one-element list, and the existing comment says such an index throws at click time. If A and B are simply delivered twice, four buttons appear and the last two fail when tapped. With the container emptied first, the first case leaves only C, paired with actions[0], and the second leaves A and B once each.

I empty the container at the start of renderActions, before the null-safe loop, so a result whose actions are null also clears the earlier buttons. Skipping indexes beyond the list would avoid the exception, but it would leave duplicate and mislabelled buttons on screen. Since the lookup is now needed for clearing, adding and binding, I do it once and reuse the view. The comments on the function and on the click loop have to describe the new guarantee.

Any child that the layout itself places in cvg_payment_action would now disappear. The present comment already demands that only these buttons live there, but the layout is worth checking. A test should deliver two results with different action lists to one view, then check the button count, the labels and what each tap opens.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * Existing children of cvg_payment_action are kept. The click loop below pairs child index i
-     * with actions[i], so the container must hold only the buttons added here, in action order.
+     * Replaces the content of cvg_payment_action with one button per action, in action order. The
+     * container is emptied first, even for null actions, so a result that arrives again on the
+     * same view leaves no buttons of the earlier one behind.
      */
     private fun renderActions(actions: List<JAction>?) {
+        val actionContainer =
+            requireView().findViewById<LinearLayout>(ResourceIds.cvg_payment_action)
+        actionContainer.removeAllViews()
+
         actions?.forEachIndexed { _, action ->
             MyMaterialButton(requireContext()).apply {
                 layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
@@ -75,13 +80,13 @@
                 text = action.name
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
                 // The button is added inside apply, after all its styling is set.
-                requireView().findViewById<LinearLayout>(ResourceIds.cvg_payment_action).addView(this)
+                actionContainer.addView(this)
             }
         }
 
-        requireView().findViewById<LinearLayout>(ResourceIds.cvg_payment_action).apply {
-            // The listener reads actions[i] only at click time. An index past the end of the list
-            // would throw there, not here.
+        actionContainer.apply {
+            // The container holds exactly the buttons added above, so child i belongs to
+            // actions[i]. The listener reads actions[i] only at click time.
             for (i in 0 until childCount) {
                 (getChildAt(i) as? MaterialButton)?.setSafeOnClickListener {
                     // The screen is popped first, and the deep link opens 100 ms later inside
